Once a RecyclerView is registered with RvVideoHelper, a screen cannot take just that one out again. The only ways to drop it are release and init, which forget every tracked list. Even then, the dropped views keep their scroll listeners, so registering the same view again makes every scroll stop run more than one refresh.

Please let a caller stop inline video for one list while the others stay tracked. Its videos should no longer count as visible, and no scroll listener of ours should stay on any view that has been dropped, including through release and init.

Tracking works in one direction today. register adds a TrackedList to trackedLists and attaches a new ScrollIdleListener to the view, but nothing undoes this for a single view. release and init call trackedLists.clear(), which is all or nothing. A screen with two lists that wants to retire one of them has to drop both and register the survivor again, and release also recycles the player pool on the way.

The second problem has the same root. register creates the listener inline as an argument to addOnScrollListener, so no reference to it survives, and neither release nor init can remove it. Take a view that is registered, forgotten by release and then registered again. It now carries two ScrollIdleListener instances, so one scroll stop runs two refresh passes, and each further cycle adds another. With the listener detached on release, the same sequence leaves exactly one listener and one pass per scroll stop.

The natural owner of the listener is TrackedList, since it already pairs the view with its settings and lives exactly as long as the tracking does. I give it a private listener and internal attach and detach functions. The constructor keeps its three parameters, so any code that builds a TrackedList still compiles. Calling clearOnScrollListeners on the view would need no stored reference, but it would also remove listeners that the screen itself has added, so I rule it out. A separate map from view to listener would work, but it would be a second collection to keep in step with trackedLists.

The new entry point is unregister, which takes the RecyclerView. It looks the list up by view identity only and does not ask whether the adapter or layout manager still qualifies. That matters because a screen being torn down may already have replaced its adapter, and dropping the list must still work then. A view that is not tracked is ignored silently, so calling unregister twice is harmless. release and init go through one shared helper that detaches every listener and then clears the collection, in the same order relative to their pool calls as before.

Removing the entry is not enough for a video that is already playing. The pool holds a callback for each item, and that callback only asks isStillVisible, which knows nothing about tracking. Suppose an item at position 3 is on screen, still bound to the same view, and the current range is 2 to 4. Today the callback returns true whether or not the list is still tracked. I put a check that the list is in trackedLists in front of it, so the same item yields false once its list is dropped.

This check also applies after release and init, where callbacks created earlier now report false even if their views are still on screen. That fits what those functions mean. I test for the TrackedList itself rather than for its view, because TrackedList has no equals of its own and so compares by identity. Callbacks from an earlier registration therefore stay false if the same view is registered again, perhaps with a different needCompletelyShown.

After removing the list, unregister calls VideoPlayerPool.INS.checkAllVideos() so that the change takes effect at once and does not wait for the next scroll stop. The removal has to come first, otherwise the callbacks would still answer true during that check. The pool probably stops players whose callback returns false, but this still has to be checked in VideoPlayerPool. I do not run a full refresh there, because the header says that a pass in which nothing plays repeats every 200 ms, and dropping a list should not be what starts such a cycle. A cycle that is already running carries on as it does now.

A test should register two lists, unregister one, and verify that only its own listener is removed and that its item callbacks return false while the other list's still follow visibility. It should also cover unregistering an unknown view, and a register, release, register sequence that ends with a single listener attached. Listeners added by the screen itself must survive all of these cases.

@@ -4,7 +4,8 @@
  * finds the visible positions and gives each item's flVideo container and URL to VideoPlayerPool,
  * with a callback that re-checks visibility later. If nothing is playing after a pass, the whole
  * pass runs again 200 ms later and keeps doing so until something plays. The tracked lists and the
- * screen-location buffer live in this singleton; init and release both empty the list.
+ * screen-location buffer live in this singleton; unregister drops one list, init and release drop
+ * all of them, and a dropped list also loses its scroll listener.
  */
 package com.dranonix.art.generator.helper
 
@@ -61,7 +62,21 @@
         val recyclerView: RecyclerView,
         val needCompletelyShown: Boolean,
         private val playJudge: VideoPlayerPool.PlayJudge
-    )
+    ) {
+        /**
+         * The instance is kept so that detach removes only this listener and leaves those added by
+         * others in place.
+         */
+        private val scrollListener = ScrollIdleListener()
+
+        internal fun attach() {
+            recyclerView.addOnScrollListener(scrollListener)
+        }
+
+        internal fun detach() {
+            recyclerView.removeOnScrollListener(scrollListener)
+        }
+    }
 
     /**
      * This scratch array is filled by getLocationOnScreen in isOffScreen, and every call
@@ -84,23 +99,41 @@
          */
         if (!canTrack(rv)) return
 
-        trackedLists.add(TrackedList(rv,needCompletelyShown,playJudge))
-
-        rv.addOnScrollListener(ScrollIdleListener())
+        val list = TrackedList(rv, needCompletelyShown, playJudge)
+        trackedLists.add(list)
+        list.attach()
+    }
+
+    /**
+     * Stops inline playback for one view and keeps the other lists tracked. Views that are not
+     * tracked are ignored without any signal.
+     */
+    fun unregister(rv: RecyclerView) {
+        val list = trackedLists.find { it.recyclerView === rv } ?: return
+        trackedLists.remove(list)
+        list.detach()
+
+        // The list is already gone here, so the visibility callbacks of its items report false.
+        VideoPlayerPool.INS.checkAllVideos()
     }
 
     // release the player pool and forget all tracked lists
     fun release() {
         VideoPlayerPool.INS.recycle()
-        trackedLists.clear()
+        dropAllLists()
     }
 
     fun init(context: Context) {
         VideoPlayerPool.INS.init(context)
+        dropAllLists()
+    }
+
+    // ================ internal methods ================
+
+    private fun dropAllLists() {
+        trackedLists.forEach { it.detach() }
         trackedLists.clear()
     }
-
-    // ================ internal methods ================
 
     private fun canTrack(rv: RecyclerView) =
         !isTracked(rv) && rv.adapter is VideoBeanListProvider && rv.layoutManager is LinearLayoutManager
@@ -172,7 +205,8 @@
                     videoContainer,
                     i < 2,
                     videoBeans[i].needsFullVisibility,
-                    { checkedUrl -> isStillVisible(::position,
+                    // Items of a dropped list never count as visible.
+                    { checkedUrl -> list in trackedLists && isStillVisible(::position,
                         videoContainer, itemView, lm, i, checkedUrl) },
                 )
             }
